The home screen always opens on the shop tab, so screens that launch it cannot send the user straight to "my" or "life". Callers should be able to ask for a starting tab. Launches that ask for nothing must still open on shop.

At the end of initView, `switchFragment(shopFragment).commit()` always runs, so the shop fragment is the only possible first screen. The layout probably has the shop radio checked already, and the listener in eventOnClick reacts only to changes of the checked radio. That is why the shop fragment is not added twice. Other screens already start HomeActivity with a plain Intent. When they want the user on another tab, the user has to tap there by hand.

I want an int extra on the launch intent with public tab constants, since callers have to name them. initView maps the value to a fragment and a radio id, shows that fragment, and stores the radio id. The hard part is keeping the radio group in line without triggering the listener. If I called `rg_tab.check` in initView while the listener might already be registered, the listener would queue a second `switchFragment` for the same fragment. Commits are async, so `isAdded()` would still be false and the fragment would be added twice. So I call `rg_tab.check(initialTabId)` in eventOnClick just before `setOnCheckedChangeListener`. At that point no listener is attached, so the check fires no change, provided initView has already run to set rg_tab and initialTabId. I could have routed the tab through onNewIntent, but nothing suggests the activity is reused. Handling it at creation is enough.

Edge cases: an unknown value falls back to shop. A request for the super-push tab while `rb_super_push` is GONE also falls back to shop, because showing a fragment whose tab the user cannot see would be confusing. The comment above the first switch claims that the shop tab is always first, so I reword it to match.

Take a launch with no extra, like the existing callers. `getIntExtra` returns TAB_SHOP, so shopFragment is shown and rb_shop is checked, the same as today. With TAB_MY, the code now shows myFragment and checks rb_my without firing the listener, where before it showed shop. With TAB_SUPER_PUSH and getShowSuperPush not "1", it shows shop. A test should pin these three cases.

@@ -37,7 +37,19 @@
  * 首页：店铺、我的企业、生活、我的
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the first tab; one of the TAB_ values, shop when absent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SUPER_PUSH = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_MY = 3;
     private RadioGroup rg_tab;
+    /**
+     * The radio button of the tab opened from the launch intent.
+     */
+    private int initialTabId = R.id.rb_shop;
     private Fragment shopFragment, superPushFragment, lifeFragment, myFragment;
     /**
      * The fragment now visible; switchFragment hides it before showing another.
@@ -64,13 +76,32 @@
         if (!"1".equals(UserData.getUserDataInSP().getShowSuperPush())) {
             getViewById(R.id.rb_super_push).setVisibility(View.GONE);
         }
-        // The shop tab is shown first; tapping the already checked shop radio fires no change, so
-        // it is not re-added.
-        switchFragment(shopFragment).commit();
+        // The requested tab is shown first; an unknown value, or the super-push tab while it is
+        // hidden, falls back to the shop tab. Its radio is checked before the listener is set,
+        // so no change fires and the fragment is not re-added.
+        Fragment initialFragment = shopFragment;
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP)) {
+            case TAB_SUPER_PUSH:
+                if (getViewById(R.id.rb_super_push).getVisibility() == View.VISIBLE) {
+                    initialFragment = superPushFragment;
+                    initialTabId = R.id.rb_super_push;
+                }
+                break;
+            case TAB_LIFE:
+                initialFragment = lifeFragment;
+                initialTabId = R.id.rb_life;
+                break;
+            case TAB_MY:
+                initialFragment = myFragment;
+                initialTabId = R.id.rb_my;
+                break;
+        }
+        switchFragment(initialFragment).commit();
     }
 
     @Override
     protected void eventOnClick() {
+        rg_tab.check(initialTabId);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
